The parameter edit screen shows every group header followed by all of its parameters, and nothing can be folded away. With several groups the list becomes long, and a user who only wants to change one group has to scroll past all the others. Tapping a group header should hide the parameters under it, and tapping it again should show them. Values already edited in a hidden group must be kept and still sent on save. Loading new data should start with every group open. The header row should also carry a state the layout can use to show that it is collapsed.

Today the adapter keeps one flat list, parameterOrHeaderList, and setData copies the caller's list into it. getItemViewType, onBindViewHolder and getItemCount all index straight into that list, so what is loaded is exactly what is shown. Header rows are display only: HeaderViewHolder hands the item to its view model and runs the pending bindings, and nothing reacts when the row is tapped. The list has no notion of grouping beyond the order of the rows.

Grouping is still implied by that order. A header is followed by its parameters until the next header comes, and the loading code in ParametersViewModel builds the list that way from the groups in the response. So "the parameters under a header" means the run of rows after it for which isParameter is true. That is all the adapter needs to fold a group. Nothing has to change in the model classes or in the caller.

I keep two lists. The full list becomes a new field, allItems, and it takes over the role the old comment gave parameterOrHeaderList: the adapter's own copy, refilled by setData. parameterOrHeaderList stays and becomes the list of rows currently shown. I keep that name because getItemViewType, onBindViewHolder and getItemCount already read it, and their lookups into it need no change. Only the field comments have to be corrected, because "setData replaces its contents" is no longer true of the shown list.

Collapsed groups need an identity that stays put while rows come and go. I store the header's index in allItems in a set of Integer. I do not store the ParameterOrHeader objects themselves. A HashSet of those would depend on equals and hashCode in a model class I am not changing, and I do not know how they behave. Indexes into the full list stay stable until setData replaces it, and setData clears the set at that moment, so a freshly loaded list always starts fully expanded. Next to the shown list I keep visibleIndexes, which maps each shown position back to its index in allItems. A tap only gives me an adapter position, and both the collapsed state and the child count are defined in terms of the full list.

The shown list is rebuilt by one pass over allItems. Each header is always added, and it sets a flag from whether its index is in the collapsed set. Each parameter is added only while that flag is off. Parameters that come before any header leave the flag at false, so they always show. That matches today's behaviour for such a list, and nothing can collapse them.

For the tap itself, HeaderViewHolder's constructor puts a click listener on itemView. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. The listener asks getAdapterPosition rather than capturing a position. It ignores NO_POSITION, which happens while the row is being removed or before it is laid out. Then it calls a private toggleHeader.

toggleHeader looks up the header's full index, counts its run of parameters, flips the set and rebuilds the shown list. It could just call notifyDataSetChanged, which is what setData does. For a single group, though, the change is exactly one contiguous range right after the header. So notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 with that count is correct, and it animates instead of rebinding every row. The header itself gets notifyItemChanged so its collapsed state is redrawn. A header with no parameters still flips its state but sends no range notice, since a zero-length range means nothing.

The header has to show the collapsed state somehow. ItemHeaderViewModel belongs to another file, and its setItem signature is used as it stands, so I do not add a field to it. Instead HeaderViewHolder gets setCollapsed, which calls itemView.setActivated. A header layout can then style the collapsed state with a state_activated selector, and layouts that ignore activation look the same as now. onBindViewHolder keeps its isParameter test. In the header branch it now casts once, calls setElement as before, and then sets the collapsed flag from the set by way of visibleIndexes. That order also means a recycled header row never keeps the activated state of the header it showed before.

I also add a public expandAll. It clears the set and refreshes the list, and it does nothing if no group is folded. A screen that wants to show everything again, for example before the user saves, then has a single call for it. I leave collapse-all out because nothing needs it yet.

Edited values are the main risk. onItemClick does not use positions at all. It copies the edited value into every Parametr with the same id inside the shared response field, and that stays untouched. A value typed into a group is therefore already in the response before the group is folded, so hiding the rows loses nothing and the save still sends it. When the group opens again, the same ParameterOrHeader objects are bound again. The row most likely shows the edited value, because the value reported to onItemClick comes from the Parametr the row holds, but that still has to be checked against the row's view model.

An example with the full list H0, P1, P2, H3, P4. Today five rows are shown, and tapping H0 does nothing. With the change, tapping H0 at position 0 adds index 0 to the set. The shown list becomes H0, H3, P4, visibleIndexes becomes 0, 3, 4, and the adapter reports two rows removed from position 1. Tapping H3, now at position 1, gives full index 3 with a run of one parameter. The shown list becomes H0, H3 and one row is removed at position 2. Tapping H0 again removes 0 from the set, the list becomes H0, P1, P2, H3, and two rows are inserted at position 1, while H3 stays folded.

Calls from outside stay compatible. ParametersViewModel still builds the adapter with the response field and calls setData with the built list, and both signatures are unchanged. The only difference a caller would notice is that a list loaded by setData starts with every group expanded. That is the same rows the screen shows today, and it stays so until the user taps a header.

A test should pin down the rebuilt list for the example above after each tap. It should check that the range notices carry position + 1 and the child count, that a header without parameters only changes its own activated state, and that setData after some taps shows every row again. It should also check that an edit sent through onItemClick before a group is folded is still in the response afterwards, and that parameters placed before the first header stay visible whatever is collapsed.

@@ -4,6 +4,8 @@
  * holder passes the item to its row view model. The adapter is also the listener given to every
  * parameter row. When a row reports an edited value, onItemClick copies it into each Parametr with
  * the same id inside the shared response field, which ParametersViewModel later sends on save.
+ * Tapping a header row hides or shows the parameter rows that follow it up to the next header;
+ * hidden rows keep whatever was already written into the response.
  */
 package pl.wm.avipoint.modules.parameters.single;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.api.responses.BaseListResponse;
@@ -30,9 +34,23 @@
 public class ParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener<ParameterOrHeader> {
 
     /**
-     * The adapter's own list; setData replaces its contents instead of keeping the caller's list.
+     * The rows currently shown: every header, plus the parameters of headers that are expanded.
+     * It is rebuilt from allItems whenever the data or a header's state changes.
      */
     private List<ParameterOrHeader> parameterOrHeaderList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the full list; setData replaces its contents instead of keeping
+     * the caller's list.
+     */
+    private final List<ParameterOrHeader> allItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in allItems.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes in allItems of the headers whose parameters are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     /**
      * The same field object that ParametersViewModel fills after loading, so it shows the loaded
      * response whenever it is read.
@@ -45,9 +63,67 @@
 
 
     public void setData(List<ParameterOrHeader> parameterOrStringList) {
+        allItems.clear();
+        allItems.addAll(parameterOrStringList);
+        // A new list has new positions, so earlier collapsed headers no longer apply.
+        collapsedHeaders.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parameters of every header again.
+     */
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) return;
+        collapsedHeaders.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
         parameterOrHeaderList.clear();
-        parameterOrHeaderList.addAll(parameterOrStringList);
-        notifyDataSetChanged();
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            ParameterOrHeader item = allItems.get(i);
+            if (!item.isParameter()) {
+                // Parameters belong to the nearest header above them.
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            parameterOrHeaderList.add(item);
+            visibleIndexes.add(i);
+        }
+    }
+
+    private int countParameters(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItems.size() && allItems.get(i).isParameter(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        int childCount = countParameters(headerIndex);
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleList();
+        notifyItemChanged(position);
+        if (childCount == 0) return;
+        // The header's parameters always sit directly after it in the shown list.
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            notifyItemRangeInserted(position + 1, childCount);
+        }
     }
 
     @Override
@@ -93,7 +169,9 @@
         if (parameterOrHeader.isParameter()) {
             ((ParametrViewHolder) viewHolder).setElement(parameterOrHeader);
         } else {
-            ((HeaderViewHolder) viewHolder).setElement(parameterOrHeader);
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            headerViewHolder.setElement(parameterOrHeader);
+            headerViewHolder.setCollapsed(collapsedHeaders.contains(visibleIndexes.get(position)));
         }
 
 
@@ -165,6 +243,16 @@
             super(itemView);
             this.binding = binding;
             this.viewModel = viewModel;
+            // Tapping a header hides or shows the parameters listed under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
         }
 
 
@@ -176,6 +264,14 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Marks the row as activated while its parameters are hidden, so the header layout can
+         * style the collapsed state through a state_activated selector.
+         */
+        public void setCollapsed(boolean collapsed) {
+            itemView.setActivated(collapsed);
+        }
+
     }
 
 }
